When the update check finishes, the listener only learns whether the file is ready, plus a size and name. Every other outcome looks identical: a bad update URL, missing or unwritable storage, an unknown remote size, no local file at all, and a local file of the wrong length. Callers cannot tell "start a fresh download" apart from "resume or replace a partial file" or "show a storage error".

Callers that want it should be told which of these outcomes applied. Existing listeners must keep working unchanged.

Today the worker thread in checkDownloadState resets downloadReady to false and then runs a chain of checks. The first branch fires when fillName left an empty name. The second fires when StorageUtil.isStorageAvailable() is false. The third fires when getTotalSize() is below zero. The final else compares the local file's existence and length against the total size. Each failing branch writes a warning to the log and nothing else. The comment above the chain states this openly: failed checks only log, and the listener is still called with downloadReady false.

The listener's only signal is onCheckFinished(downloadReady, totalSize, name), so all failure paths collapse into one false. That also covers the two different "not ready" cases inside the final else. One has no file at all. The other has a file whose length differs from the expected total. The caller really needs to tell these apart. A partial file suggests resuming or deleting it. A missing file means a clean download. A storage failure means the caller should not try to download at all. The reason is known at the exact point where each branch logs, and then it is thrown away.

I want to keep that reason. I will add a checkResult field next to downloadReady and downloadInfo. It carries the outcome from the worker to the UI callback the same way the other two fields already do. Each branch assigns it. The name check sets INVALID_NAME, the storage check STORAGE_UNAVAILABLE and the negative-size check INVALID_SIZE. The final else splits three ways: READY on an exact length match, SIZE_MISMATCH when the file exists with another length, and NOT_DOWNLOADED when it does not exist. The field is reset to null at the start of the run, right beside downloadReady, so the header comment about per-run resets stays true once I widen it to mention the new field.

The reason cannot be added as a parameter to onCheckFinished, because UpdateListener is a public nested interface. Any game or SDK module implementing it would stop compiling. An integer code appended to a new overload would work, but it is weaker than an enum. Callers would have to know magic numbers, and a switch over an enum is checked by the compiler. A second listener setter would also work, but check() is the only entry point and takes one listener. Adding another way to register state on the singleton would make the lifetimes of the two listeners confusing.

So I will add a sub-interface that extends UpdateListener with a single onCheckResult(CheckResult) method. In the UI runnable, onCheckFinished is still called first with exactly the same arguments. After it, if the listener is an instance of the sub-interface, onCheckResult is called with the stored result. Plain listeners see no difference at all. A listener that opts in gets both callbacks, in a fixed order, on the UI thread, after the loading dialog is hidden. I will document that order on the interface so implementers can keep their logic in one callback if they prefer.

Take an example where the remote total is 5000 and a 4999-byte file sits in the download directory. Under the present lines the listener receives onCheckFinished(false, 5000, name) and nothing more. Under the new lines it receives the same call, then onCheckResult(SIZE_MISMATCH). If the directory holds no such file, the first call is again (false, 5000, name), now followed by NOT_DOWNLOADED. With a 5000-byte file the calls are (true, 5000, name) and READY. If storage is unavailable, downloadReady is false and the follow-up is STORAGE_UNAVAILABLE. The size passed to onCheckFinished is still whatever fillName left.

There are some edge cases. An empty name short-circuits before the storage check. So a bad URL on a device without storage reports INVALID_NAME, which matches the order the branches already run in. A file longer than the expected total also counts as SIZE_MISMATCH, because the comparison is strict equality. That is why I avoid a name like "incomplete". Since every branch assigns the field, checkResult is never null by the time the UI runnable reads it. The early reset only keeps a stale value from an earlier run from being visible while a new run is in progress.

Threading stays as it is. The worker writes the fields before posting to activity.runOnUiThread, and the UI runnable reads them afterwards, the same way downloadReady and downloadInfo are handled today. I am not changing that model here. Overlapping calls to check() on the singleton would already race on the existing fields, and the new one behaves no differently.

The comments need care. The header block gets a sentence about the optional richer listener. The comment over the branch chain now says failures log and record their reason. The exact-length comment gets a clause noting that the partial-file case is reported as a mismatch. Nothing else in the class changes. There are no new imports, because the enum and the interface are nested types.

A test should drive each branch and assert the pair of callbacks for each outcome. Cases to cover are an empty name, storage unavailable, a negative total, a missing file, a file one byte short and a file of exact length. A second case should check that a listener implementing only UpdateListener still receives a single onCheckFinished with unchanged arguments. That guards the compatibility promise.

@@ -3,8 +3,9 @@
  * already fully present in the download directory, and reports the answer on the UI thread.
  * check() stores the Activity and the listener, which the worker and the UI callback read later.
  * The loading dialog is shown before the worker starts and hidden just before the listener runs.
- * The downloadReady and downloadInfo fields are reset at the start of each run and carry the
- * result between the two threads.
+ * The downloadReady, downloadInfo and checkResult fields are reset at the start of each run and
+ * carry the result between the two threads. Listeners that also implement UpdateResultListener
+ * are additionally told which check decided the outcome.
  */
 package cn.mibetia.supersdk.login;
 
@@ -37,6 +38,7 @@
     private UpdateListener listener;
     private boolean downloadReady = false;
     private DownloadInfo downloadInfo = null;
+    private CheckResult checkResult = null;
     
     public void check(Activity activity, UpdateListener listener) {
         this.activity = activity;
@@ -59,30 +61,41 @@
                 
                 // 先判断是否存在。
                 downloadReady = false;
+                checkResult = null;
                 downloadInfo = new DownloadInfo();
                 downloadInfo.setUrl(ConfigManager.getInstance().getInit(activity).getUpdateurl());
                 downloadInfo.setState(DownloadState.CHECKING);
                 StorageUtil.fillName(downloadInfo);
                 
-                // Failed checks only log; the listener is still called, with downloadReady false.
+                // Failed checks only log and record their reason; the listener is still called,
+                // with downloadReady false.
                 if (StringUtil.isEmpty(downloadInfo.getName())) {
 					LogUtil.w(TAG, "下载地址有误导致命名有问题");
+					checkResult = CheckResult.INVALID_NAME;
                 } else if (!(StorageUtil.isStorageAvailable())) {
                     // 判断是否能获取文件缓存目录
 					LogUtil.w(TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限");
+					checkResult = CheckResult.STORAGE_UNAVAILABLE;
                     
                 } else if (downloadInfo.getTotalSize() < 0) {
                     // 判断本地URL对应的文件和下载文件的大小
 					LogUtil.w(TAG, "获取下载地址对应的文件的文件大小错误！");
+					checkResult = CheckResult.INVALID_SIZE;
                     
                 } else {
                     // 检测下载文件的大小，大小匹配，则说明已下载
                 	File downloadFile = new File(Constants.DOWNLOAD_DIR + System.getProperty("file.separator") + downloadInfo.getName());
                     // Ready only on an exact length match: a total of 5000 with a 5000-byte file
-                    // gives true, while a 4999-byte partial file gives false.
+                    // gives true, while a 4999-byte partial file gives false and SIZE_MISMATCH.
                     if ((downloadFile.exists()) && (downloadFile.length() == downloadInfo.getTotalSize())) {
                         // 如果存在文件且大小相等
                         downloadReady = true;
+                        checkResult = CheckResult.READY;
+                    } else if (downloadFile.exists()) {
+                        // 文件存在但大小不符
+                        checkResult = CheckResult.SIZE_MISMATCH;
+                    } else {
+                        checkResult = CheckResult.NOT_DOWNLOADED;
                     }
                 }
                 
@@ -95,6 +108,9 @@
                         	// The size and name passed on are whatever fillName left in
                         	// downloadInfo, even when a check failed.
                         	listener.onCheckFinished(downloadReady, downloadInfo.getTotalSize(), downloadInfo.getName());
+                        	if (listener instanceof UpdateResultListener) {
+                        		((UpdateResultListener) listener).onCheckResult(checkResult);
+                        	}
                         }
                     }
                 });
@@ -112,4 +128,30 @@
     public interface UpdateListener {
         public void onCheckFinished(boolean downloadReady, long fileSize, String fileName);
     }
+    
+    /**
+     * 检测结果
+     */
+    public enum CheckResult {
+        /** 本地文件存在且大小一致 */
+        READY,
+        /** 本地文件不存在 */
+        NOT_DOWNLOADED,
+        /** 本地文件存在但大小与下载地址对应的文件不一致 */
+        SIZE_MISMATCH,
+        /** 下载地址有误，无法命名 */
+        INVALID_NAME,
+        /** 下载目录不可用 */
+        STORAGE_UNAVAILABLE,
+        /** 无法获取下载文件大小 */
+        INVALID_SIZE
+    }
+    
+    /**
+     * Optional richer listener: onCheckResult is called on the UI thread right after
+     * onCheckFinished, with the check that decided the outcome.
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        public void onCheckResult(CheckResult result);
+    }
 }
